On a date-time template page, a date box or time box sometimes saves the wrong value after its pick is corrected. When a picked date is moved to today, the box also loses its stored time of day and takes the current time. When a picked time is moved to now, the box also loses its stored date and takes today's.

Only the field the user actually picked should change. The box's other part must stay as it was, because the saved millisecond value is what undo and the note store. The value written by autofill should also match the one shown.

The box keeps one Calendar as its working value. Both pickers open from it, onDateSet and onTimeSet change it in place, and getContent falls back to it while content is null. The trouble is how that field gets assigned. Today formatTime and formatDate assign it: each one starts with `this.calendar = calendar` before it returns the formatted text. So every call to a formatting helper replaces the box's value with whatever Calendar was passed in, even when the caller only wants a string for a toast.

That side effect is harmless when the argument is already the box's own calendar, as at the end of onDateSet and onTimeSet. It does damage in the clamping branches. In onDateSet, when DateUtil.isOnOrBeforeDate reports true and the pick was not today, the method creates a fresh `Calendar.getInstance()` and calls formatDate on it to build the todo_date_invalid1 toast. From then on the box's calendar is that now-instance. The following `calendar.set(year, month, dayOfMonth)` runs on it, so the stored millis carry the current hour, minute and second instead of the box's time of day. The existing comments even admit this ("so the time of day becomes the current one too").

The same thing happens in the other branch when the pick was today. checkTodoTime is passed the now-calendar, and if the page time is not after now it calls formatTime on it for the todo_time_invalid1 toast. That replaces the box's calendar again. Whether the time of day survives therefore depends on whether a warning toast fired, which is clearly accidental.

onTimeSet has the mirror problem. When the page date is today and DateUtil.isTimeAfterNow is false, the method takes the current hour and minute and calls formatTime on the now-calendar for the toast. The box's calendar becomes today. The later `calendar.set(Calendar.HOUR_OF_DAY, …)` and `set(Calendar.MINUTE, …)` then leave today's date in place rather than the date the box held.

Here are concrete values. Say a date box holds 15 March at 18:30, now is 10 June at 09:12, and the user picks a day before today. Currently the toast names 10 June, the box's calendar becomes the now-instance, and the stored value is 10 June 09:12 plus the current seconds. What is wanted is 10 June 18:30 with the box's seconds, since only the day was supposed to be corrected.

For a time box holding 20 June 08:00, with the page date today (10 June) and a pick of 07:00 at 09:12, the present code stores 10 June 09:12. The intended result is 20 June 09:12.

The cleanest fix is to make formatting pure. formatTime and formatDate take a Calendar and return a string, and nothing else. The field is then assigned explicitly in the two places that really establish the box's value: setType with autofill, and setContent. The class header comment says exactly that those are what fill the calendar field. Both pickers keep mutating the same instance, so the flow after a choice stays as it is.

I consider a narrower alternative. I could leave the helpers alone and restore the old calendar around each toast-only call, or copy the fields back afterwards. That keeps a trap in place for every future caller and spreads save-and-restore code through onDateSet, onTimeSet and checkTodoTime. Another option is passing a clone into the helpers for the toasts. That works for today's three call sites but still leaves the helpers doing two jobs. Removing the assignment from the helpers fixes all three sites at once and makes the remaining assignments easy to read.

With that change, the assignments the helpers used to do implicitly have to be written out. In setType's autofill branch, cases 0 and 1 now set `this.calendar` to the now-instance before formatting it. The default case still leaves the field untouched, as before. In setContent, cases 0 and 1 likewise assign the parsed or current Calendar before formatting. Other types still store content and display nothing, and they leave the field as it was, just as they do today.

The end of onDateSet and onTimeSet calls the helpers with the field itself, so those calls already behave the same without the assignment. In formatDate I also stop going through `this.calendar.getTime()` and use the argument directly. I rename the parameter so it no longer shadows the field. That keeps a reader from confusing the argument with the box's state.

While touching autofill, I also address a related inconsistency. setType shows one Calendar but writes the millis of a second `Calendar.getInstance()` call to the note object, so the stored value can differ from the displayed one by a few milliseconds or, rarely, across a minute boundary. Since the box's calendar is now explicitly the displayed instance, storing that same instance's millis is the natural consequence of the fix. The note object and the box's calendar then agree right after autofill. The local variables holding the current time in setType, onDateSet and onTimeSet become `now`, so they can't be mistaken for the field.

Several comments become false and need mending. These are the header paragraph that says calendar is only assigned inside the format helpers, the field doc saying it is replaced by whatever they last received, and the clamp comments in both callbacks describing the date or time of day jumping to now. The checkTodoTime doc also needs mending, since it says formatTime makes the passed calendar the box's. checkTodoTime keeps its signature, because it is public. It now only warns and leaves the box's own calendar alone.

Callers are unaffected in their contract. NoteViewEditorActivity still builds boxes and calls setType(0, true) or setType(1, true), and the box still shows the current time or date with calendar set. setContent from ObjectLayout still fills calendar for types 0 and 1, so the requirement that setType or setContent run before a click or getContent is unchanged. Toast texts, the clamped year, month, day, hour and minute, undo recording through recordTextChange, and the notifyContentChanged order all stay the same.

A test should pin down three behaviours. After a date-time template date pick that gets clamped to today, getContent keeps the hour and minute the box held before. After a clamped time pick on a today page, getContent keeps the box's previous calendar date. After setType with autofill, the millis written to the note object equal getContent's millis. It is also worth checking that a clamped pick which does fire checkTodoTime's warning stores the same value as one that does not, because that dependence on the toast is exactly what disappears.

@@ -3,9 +3,10 @@
  * date picker dialogs. The value is kept as a millisecond string. setType with autofill, or
  * setContent, fills the calendar field; each picker then changes that calendar, shows it
  * formatted, stores its millis in content, records an undo action and notifies the object layout.
- * setType must run before any click or getContent, because calendar is only assigned inside
- * formatTime and formatDate. For template boxes on a date-time page, a picked value that the
- * DateUtil checks flag is replaced by the current one, and a toast names it.
+ * setType must run before any click or getContent, because calendar is only assigned by setType
+ * (with autofill) and setContent; formatting a value never replaces it. For template boxes on a
+ * date-time page, a picked value that the DateUtil checks flag is replaced by the current one,
+ * and a toast names it, while the part of the value that was not picked stays as it was.
  */
 package com.melrolia.note.view.component;
 
@@ -53,8 +54,8 @@
 	// 1 is date type;
 	private int type;
 	/**
-	 * Shared by the display, the pickers and getContent, and replaced by whichever Calendar
-	 * formatTime or formatDate last received.
+	 * Shared by the display, the pickers and getContent. Only setType with autofill and
+	 * setContent assign it; the pickers change this instance in place.
 	 */
 	private Calendar calendar;
 	/**
@@ -126,23 +127,24 @@
 	public void setType(int type, boolean autofill) {
 		this.type = type;
 		initTextView();
-		// Autofill shows the current time or date and writes the current millis to the note
-		// object, leaving content null. The stored millis come from a second Calendar.getInstance
-		// call, not from the one displayed.
+		// Autofill makes the current time this box's calendar, shows it as a time or date and
+		// writes the millis of that same calendar to the note object, leaving content null.
 		if (autofill) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar now = Calendar.getInstance();
 			switch (type) {
 			case 0:
-				String time = formatTime(calendar);
+				this.calendar = now;
+				String time = formatTime(now);
 				textView.setText(time);
 				mNoteObject.setText(new SpannableStringBuilder(String
-						.valueOf(Calendar.getInstance().getTimeInMillis())));
+						.valueOf(now.getTimeInMillis())));
 				break;
 			case 1:
-				String date = formatDate(calendar);
+				this.calendar = now;
+				String date = formatDate(now);
 				textView.setText(date);
 				mNoteObject.setText(new SpannableStringBuilder(String
-						.valueOf(Calendar.getInstance().getTimeInMillis())));
+						.valueOf(now.getTimeInMillis())));
 				break;
 			default:
 				break;
@@ -175,22 +177,20 @@
 
 	}
 
-	private String formatTime(Calendar calendar) {
-		// Formatting also makes the argument this box's calendar, so later picker callbacks read
-		// and change that instance. Both formatTime and showTimePicker read the system 12/24-hour
-		// setting on each call; any value other than 24, including null, gives the 12-hour
-		// pattern.
-		this.calendar = calendar;
+	private String formatTime(Calendar value) {
+		// Formatting only reads the argument; it never replaces this box's calendar, so toasts
+		// may format other instances safely. Both formatTime and showTimePicker read the system
+		// 12/24-hour setting on each call; any value other than 24, including null, gives the
+		// 12-hour pattern.
 		boolean is24 = "24".equals(Settings.System.getString(
 				context.getContentResolver(), Settings.System.TIME_12_24));
 		String format = is24 ? "kk:mm" : "hh:mm aa";
-		return DateFormat.format(format, calendar).toString();
-	}
-
-	private String formatDate(Calendar calendar) {
-		this.calendar = calendar;
-		return DateFormat.getDateFormat(context).format(
-				this.calendar.getTime());
+		return DateFormat.format(format, value).toString();
+	}
+
+	private String formatDate(Calendar value) {
+		// Like formatTime, this only reads the argument.
+		return DateFormat.getDateFormat(context).format(value.getTime());
 	}
 
 	private void showTimePicker() {
@@ -289,16 +289,16 @@
 			boolean enableSave = DateUtil.isOnOrBeforeDate(year, month,
 					dayOfMonth);
 			// When isOnOrBeforeDate returns true, the picked date is replaced by today. If the
-			// pick was not today, a toast names today's date; formatDate also makes the local
-			// now-calendar this box's calendar there, so the time of day becomes the current one
-			// too. If the pick was today, checkTodoTime may warn about the page time.
+			// pick was not today, a toast names today's date. If the pick was today,
+			// checkTodoTime may warn about the page time. Neither touches this box's calendar, so
+			// its time of day is kept.
 			if (enableSave) {
-				Calendar calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				dayOfMonth = calendar.get(Calendar.DATE);
+				Calendar now = Calendar.getInstance();
+				year = now.get(Calendar.YEAR);
+				month = now.get(Calendar.MONTH);
+				dayOfMonth = now.get(Calendar.DATE);
 				if (!isToday) {
-					String todayDate = formatDate(calendar);
+					String todayDate = formatDate(now);
 					ToastUtil.showToast(
 							context,
 							String.format(
@@ -306,12 +306,13 @@
 											R.string.todo_date_invalid1),
 									todayDate));
 				} else {
-					checkTodoTime(calendar);
+					checkTodoTime(now);
 				}
 			}
 		}
 
-		// Only the year, month and day change; the time of day already held in calendar is kept.
+		// Only the year, month and day change, even when they were replaced by today's; the time
+		// of day already held in calendar is kept.
 		calendar.set(year, month, dayOfMonth);
 		String date = formatDate(calendar);
 		textView.setText(date);
@@ -337,13 +338,13 @@
 				boolean enableSave = DateUtil.isTimeAfterNow(hourOfDay, minute);
 
 				// Clamping applies only when the page date is today and the picked time is not
-				// after now. The current hour and minute are then used, and because formatTime
-				// makes the now-calendar this box's calendar, the stored date becomes today's.
+				// after now. The current hour and minute are then used; the toast only formats the
+				// now-calendar, so the date held in this box's calendar is kept.
 				if (isToday && !enableSave) {
-					Calendar calendar = Calendar.getInstance();
-					hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-					minute = calendar.get(Calendar.MINUTE);
-					String todayTime = formatTime(calendar);
+					Calendar now = Calendar.getInstance();
+					hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+					minute = now.get(Calendar.MINUTE);
+					String todayTime = formatTime(now);
 					ToastUtil.showToast(
 							context,
 							String.format(
@@ -354,7 +355,8 @@
 			}
 		}
 
-		// Only hour and minute are set; the date already held in calendar stays.
+		// Only hour and minute are set, even when they were replaced by the current ones; the
+		// date already held in calendar stays.
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 
@@ -368,8 +370,7 @@
 
 	/**
 	 * Only warns: if the page's time is not after now, a toast names the time from the given
-	 * calendar. Nothing else changes, except that formatTime makes that calendar this box's
-	 * calendar.
+	 * calendar. Nothing else changes; this box's own calendar stays as it is.
 	 */
 	public void checkTodoTime(Calendar calendar) {
 		if (context instanceof NoteViewEditorActivity) {
@@ -465,9 +466,11 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Types other than 0 and 1 store content but display nothing.
+			// Types 0 and 1 make the parsed or current time this box's calendar. Types other than
+			// 0 and 1 store content but display nothing and leave calendar as it was.
 			switch (type) {
 			case 0:
+				this.calendar = calendar;
 				time = formatTime(calendar);
 				if (content.toString().isEmpty()) {
 					this.mNoteObject.setText(new SpannableStringBuilder(String
@@ -476,6 +479,7 @@
 				textView.setText(time);
 				break;
 			case 1:
+				this.calendar = calendar;
 				date = formatDate(calendar);
 				if (content.toString().isEmpty()) {
 					this.mNoteObject.setText(new SpannableStringBuilder(String
